When a delayed task scheduled on the executor is cancelled, such as a timeout whose body finished early or a delay whose coroutine was cancelled, the pool may keep the cancelled entry queued until its original delay runs out. Remove-on-cancel is only switched on when the executor is itself a ScheduledThreadPoolExecutor. A pool behind a wrapper, such as the common single-thread scheduled executor, keeps the entry. That entry still holds the timeout block or the resuming continuation, so long timeouts pin finished coroutines in memory for their full length. A cancelled delayed task should stop keeping its work reachable, whatever the executor.

The dispatcher schedules delayed work straight on the executor whenever it is a ScheduledExecutorService. In invokeOnTimeout the DispatchTask block itself goes to service.schedule, and the resulting future is handed back as a DisposableFuture. In scheduleResumeAfterDelay a ScheduledTask is built around this dispatcher and the continuation, scheduled the same way, and the future is given to a FutureCancelHandler registered on the continuation. When the timeout is disposed or the continuation is cancelled, those helpers probably call cancel on the future. Cancelling a future does not by itself remove the queued entry from the pool.

The constructor tries to cover that. When the executor is a ScheduledThreadPoolExecutor, it invokes the remove-on-cancel setter, and its own comment explains that without this policy cancelled tasks stay queued until their delay passes. The check is a plain instanceof on the executor, and any failure is swallowed. Many ScheduledExecutorService instances in everyday use are wrappers around such a pool and not the pool itself. The single-thread factory in the standard library is one of them, and so is the unconfigurable wrapper. For those, the branch never runs and the policy stays off. The same happens if the cached method is null or the call throws.

For such executors, every cancelled timeout leaves an entry behind in the queue. That entry references the Runnable that was passed to schedule. In invokeOnTimeout that Runnable is the block, which probably refers back to the coroutine it has to time out. In scheduleResumeAfterDelay it is the ScheduledTask, which holds the continuation and, through it, the coroutine's whole state. Take a withTimeout of sixty minutes whose body finishes after five milliseconds on a wrapped single-thread scheduler. Today the coroutine stays reachable for the remaining sixty minutes. A loop that does this often builds up a queue of dead coroutines.

I cannot reach the pool behind a wrapper to change its policy, and this file should not try to dig into wrapper internals. What I can control is what the queued entry points at. If the scheduled Runnable is a small holder that forwards to the real task, and cancellation clears the holder's reference, then a stale entry only keeps the holder. The block or continuation becomes unreachable as soon as the delay is cancelled, whether or not remove-on-cancel is on.

The cancellation hook is where the design choice lies. Cancellation reaches the future through DisposableFuture and FutureCancelHandler, and I do not want to change or guess at those types. So I keep passing them a ScheduledFuture, but a forwarding one. Its cancel calls the real future's cancel, then releases the holder, then returns the real result. Every other method, including isCancelled, isDone, both get overloads, getDelay and compareTo, forwards unchanged. That way both helpers keep receiving the type they receive today, and neither the timeout handle nor the cancellation handler changes shape.

An alternative would be to track whether the policy actually took effect in the constructor and wrap only when it did not. I prefer to wrap always. With the policy on, the entry leaves the queue anyway and clearing one extra field costs nothing. A single path is easier to reason about than two, and it also covers the reflective call failing quietly.

The holder runs the wrapped task once. It reads the volatile field into a local, clears the field, and then runs the local. The reference is dropped after a normal run as well, and a release that races with a run already in progress does no harm, because the run already holds its own local. If the task throws, the exception goes to the executor exactly as before, since the holder adds no catch.

The ordering inside cancel matters less than it seems. If the real cancel returns true, the task has not completed, and it either never runs or has already read its task into a local. If it returns false, the task already finished or was cancelled earlier, and clearing the field again changes nothing. So I release unconditionally after forwarding, and the boolean the caller sees is still the real future's answer.

In invokeOnTimeout the holder wraps the block, and the wrapped future is what gets stored in future. The null check that follows and the DisposableFuture return stay as they are. Passing block into the holder's Runnable constructor assumes DispatchTask is a Runnable. It is probably one, since it already goes through the same schedule call with a millisecond delay, but this still has to be checked against its declaration. In scheduleResumeAfterDelay the holder wraps the ScheduledTask, so the ScheduledTask is still built with the same arguments. I update the comment on the cancellation handler to say it now also releases the scheduled task.

The rejection paths stay exactly as they are. If service.schedule throws RejectedExecutionException, the inner expression fails before any wrapper is built. The catch still cancels the job with the same message and cause and breaks out to DefaultDelay. A holder created just before the rejected call is simply garbage. The path for executors that do not schedule also never creates a holder, because it breaks out before reaching that code.

New imports are needed for the forwarding future: Delayed for compareTo, ExecutionException for get, and TimeoutException for the timed get. The raw ScheduledFuture local in both methods can hold the new wrapper without any other change. The class header and the constructor comment get a sentence each, so that they no longer suggest the constructor's policy is the only guard against retention.

For testing, I would build a dispatcher over a wrapped single-thread scheduled executor. I would call invokeOnTimeout with a long delay and a block that holds a weakly referenced object, dispose the returned handle, drop the strong reference, and assert that the weak reference clears after a GC while the pool is still alive. The same check applies to scheduleResumeAfterDelay with a cancelled continuation. A second test should check that a short, undisposed timeout still runs its block exactly once on the executor's thread.

A further case confirms that cancel reports the real future's result. Cancelling twice should return true and then false, and isCancelled should be true afterwards. Another case is a plain ScheduledThreadPoolExecutor with the policy applied. There the pool's queue should be empty after cancellation, as before, which shows the wrapper does not get in the way of remove-on-cancel.

Nothing a caller sees changes, apart from delayed work becoming collectable sooner. Equality, hashing, toString, close and dispatch stay as they are. The handles returned from invokeOnTimeout are still DisposableFuture instances, and the continuation still gets a FutureCancelHandler, now over a future that cleans up after itself.

@@ -2,7 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher with delay support. Tasks go to the
  * executor; when the executor rejects one, the job in the context is cancelled and the block is
  * run on the default dispatcher instead. Delays use the executor's own scheduling only when it is
- * a ScheduledExecutorService, and they fall back to DefaultDelay otherwise or on rejection.
+ * a ScheduledExecutorService, and they fall back to DefaultDelay otherwise or on rejection. A
+ * cancelled delayed task lets go of its block or continuation at once, even when the pool keeps the
+ * cancelled entry queued until its delay passes.
  * Equality and hashing follow the executor's identity.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements Delay {
     public final Executor executor;
@@ -39,7 +44,9 @@
                 Method method = ReflectionCache.setRemoveOnCancelPolicy;
                 if (method != null) {
                     // With this policy on, cancelled delayed tasks are removed from the pool's
-                    // queue at once rather than staying queued until their delay passes.
+                    // queue at once rather than staying queued until their delay passes. Pools
+                    // behind a wrapping ScheduledExecutorService are not reached here, so the
+                    // delay paths also release the task they schedule once it is cancelled.
                     method.invoke(scheduledPool, Boolean.TRUE);
                 }
             }
@@ -124,8 +131,13 @@
                     break fallback;
                 }
 
+                // The block is scheduled through a holder that drops it on cancellation, so a
+                // cancelled entry left in the pool's queue does not keep it reachable.
+                ReleasableTask releasable = new ReleasableTask(block);
+
                 try {
-                    future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                    future = new ReleasingFuture(
+                            service.schedule(releasable, timeMillis, TimeUnit.MILLISECONDS), releasable);
                 } catch (RejectedExecutionException e) {
                     CancellationException cancellation = new CancellationException("The task was rejected");
                     cancellation.initCause(e);
@@ -165,9 +177,13 @@
                 // the delay ends.
                 ScheduledTask task = new ScheduledTask(2, this, continuation, false);
                 ContextChain context = continuation.context;
+                // The holder drops the task on cancellation, so a cancelled entry left in the
+                // pool's queue does not keep the continuation reachable.
+                ReleasableTask releasable = new ReleasableTask(task);
 
                 try {
-                    future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                    future = new ReleasingFuture(
+                            service.schedule(releasable, timeMillis, TimeUnit.MILLISECONDS), releasable);
                 } catch (RejectedExecutionException e) {
                     CancellationException cancellation = new CancellationException("The task was rejected");
                     cancellation.initCause(e);
@@ -177,8 +193,8 @@
             }
 
             if (future != null) {
-                // Attaches a handler holding the future to the continuation's cancellation, and
-                // returns without using the default delay.
+                // Attaches a handler holding the future to the continuation's cancellation, which
+                // also releases the scheduled task, and returns without using the default delay.
                 continuation.invokeOnCancellation(new FutureCancelHandler(future, 0));
                 return;
             }
@@ -192,4 +208,82 @@
         // The string form is the executor's own string.
         return this.executor.toString();
     }
+
+    /*
+     * Runs the wrapped task once and drops the reference to it afterwards, or as soon as the
+     * scheduled entry holding it is cancelled.
+     */
+    private static final class ReleasableTask implements Runnable {
+        private volatile Runnable task;
+
+        ReleasableTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = this.task;
+            if (task != null) {
+                this.task = null;
+                task.run();
+            }
+        }
+
+        void release() {
+            this.task = null;
+        }
+    }
+
+    /*
+     * Forwards to the executor's future and releases the scheduled task when it is cancelled, so a
+     * cancelled entry that stays in the pool's queue no longer keeps the block or continuation
+     * reachable.
+     */
+    private static final class ReleasingFuture implements ScheduledFuture<Object> {
+        private final ScheduledFuture<?> delegate;
+        private final ReleasableTask task;
+
+        ReleasingFuture(ScheduledFuture<?> delegate, ReleasableTask task) {
+            this.delegate = delegate;
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+            this.task.release();
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return this.delegate.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.delegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.delegate.compareTo(other);
+        }
+    }
 }
